Swiping a carousel backwards gets no help from thumbnail prefetching. Today the listener always warms the page after the one just selected, even when the user is moving towards the start. That page is usually the one they just left and has already loaded. The prefetch should follow the swipe direction, so the page the user is heading towards is the one loaded ahead of time.

When the flag is set, data saver is off and a following page exists, `onCarouselSwiped` ends by building an `ImageRequest` for the thumbnail of `page + 1`. It tags the request with the module name and submits it. Nothing in that condition looks at `previousPage`, even though the method already receives it. So the prefetch always points forward. On a forward swipe from 0 to 1 in a three-item carousel it fetches page 2, which is right. On a backward swipe from 2 to 1 it fetches page 2 again. The user has just been looking at that page, so the request most likely hits a cache, while page 0, the next one they are likely to reach, gets nothing.

I want the neighbour to be chosen by direction. When `page < previousPage` the swipe went backwards and the neighbour is `page - 1`. Otherwise it is `page + 1`, as today. This includes the unusual case where both indices are equal, which stays forward so nothing changes there. The bounds check changes from the single `page + 1 < getCarouselMediaCount()` test to a check that the chosen index is at least zero and below the count. I also considered prefetching both neighbours on every swipe. On a carousel the other neighbour has almost always just been shown, so that would mostly double the requests. It would also weaken what `prefetchNext` and the data saver gate are there to limit. One directional request keeps the cost the same as now.

The request-building lines now need a variable index rather than a fixed `page + 1`, so I move them into a small private helper that takes the page index. The helper builds the request from that page's thumbnail URL using the pager's context, sets `moduleName` from `moduleProvider` and submits it, exactly as the inline code does today. The public `prefetchNext` field keeps its name and still gates all prefetching. The comment above the block has to be rewritten, because it currently describes only the forward case.

Some examples show the new behaviour. A forward swipe from 1 to 2 in a three-item carousel gives neighbour 3, 3 < 3 fails, and nothing is fetched, as before. A backward swipe from 2 to 1 used to fetch page 2. Now it fetches page 0. A backward swipe from 1 to 0 gives neighbour -1, fails the lower bound and fetches nothing, where the old code fetched page 1. A jump such as 0 to 2 counts as forward. It fetches page 3 only if the carousel has at least four items, the same as now.

A test should pin down three cases. A forward swipe requests `page + 1`. A backward swipe requests `page - 1`. A backward swipe that lands on page 0 submits no request. The test should also confirm that with data saver on or `prefetchNext` false, no request is made in either direction.

@@ -99,12 +99,15 @@
                 this.holder.indicator.setVisibility(View.GONE);
             }
         }
-        // Prefetch needs the flag, data saver off and a following page. For page 2 of 3, 3 < 3
-        // fails, so nothing is fetched.
-        if (this.prefetchNext && !FeatureGate.isDataSaverOn(this.host.session) && page + 1 < this.media.getCarouselMediaCount()) {
-            final ImageRequest request = ImageLoader2.instance.newRequest(this.media.getCarouselMedia(page + 1).getThumbnailUrl(this.holder.carouselPager.getContext()));
-            request.moduleName = this.moduleProvider.getModuleName();
-            request.submit();
+        // Prefetch needs the flag and data saver off. The neighbour follows the swipe direction:
+        // the page before the new one on a backward swipe, the page after it otherwise, and only
+        // when that page exists. For page 2 of 3 after a forward swipe, 3 < 3 fails, and for page
+        // 0 after a backward swipe, -1 fails, so nothing is fetched.
+        if (this.prefetchNext && !FeatureGate.isDataSaverOn(this.host.session)) {
+            final int neighbour = page < previousPage ? page - 1 : page + 1;
+            if (neighbour >= 0 && neighbour < this.media.getCarouselMediaCount()) {
+                prefetchThumbnail(neighbour);
+            }
         }
     }
 
@@ -124,4 +127,11 @@
             PlaybackItemState.notifyListeners(pager, 15);
         }
     }
+
+    // Submits a thumbnail request for the given carousel page, tagged with the analytics module.
+    private void prefetchThumbnail(int index) {
+        final ImageRequest request = ImageLoader2.instance.newRequest(this.media.getCarouselMedia(index).getThumbnailUrl(this.holder.carouselPager.getContext()));
+        request.moduleName = this.moduleProvider.getModuleName();
+        request.submit();
+    }
 }
